The edit-house record keeps its longitude and latitude as raw strings, and every screen that wants to place the house on a map has to convert them itself. A plain Double.parseDouble throws on an empty or malformed value, so an edited house that was saved without a location can crash the edit flow. Even a value that does parse is accepted if it is NaN or wildly out of range. The record should offer a safe numeric reading of its coordinates, with a clear "no usable location" answer, while the existing string fields and accessors stay as they are.

Today HouseBean stores lng and lat as Strings with plain getters and setters. The field comment says it outright: PushNewHouseContentBean holds the coordinates as doubles, and moving them across needs Double.parseDouble, which throws NumberFormatException on an empty or non-numeric string. The class comment goes further and puts all conversion on callers. The weakness is therefore not in any one caller. The record carries coordinates that are only useful as numbers, yet it gives no safe way to read them as numbers. Every caller that prefills a map or a content bean from an edited house has to repeat a fragile parse.

The failure cases follow directly from the types. A house saved without a location probably comes back with lng as "" or null. For "" Double.parseDouble throws NumberFormatException, and for null it throws NullPointerException. Both happen during edit-data setup, which the edit screens run straight after loading the record. A value like "116,40" with a comma decimal also throws. Parsing that does succeed can still give nonsense: "NaN" and "Infinity" parse cleanly, and a slipped digit such as "391.9" for latitude parses into a point that does not exist.

What I want is for HouseBean itself to answer the question "what are my coordinates as numbers, if I have any". I will add parseLng and parseLat, each returning a Double. It is null when the string is null, blank, unparseable, not finite, or outside the legal range: 180 in absolute value for longitude and 90 for latitude. Both delegate to one private static helper, parseCoordinate, which takes the raw string and the limit. The helper trims the value, returns null for an empty result, catches NumberFormatException and returns null, then rejects NaN, infinities and anything whose absolute value exceeds the limit.

On top of those I will add hasLocation. It is true only when both coordinates parse and they are not both zero. The zero check is a judgment call. A pair of exactly 0 and 0 is a point in the open ocean, so for a house listing it is almost certainly a placeholder rather than a real position. Treating it as "no location" keeps a map from centring on it. A single zero coordinate on its own is still accepted, because the comparison is lngValue != 0d || latValue != 0d. Negative zero also counts as zero, since -0.0 != 0d is false.

I considered changing the lng and lat fields to double, which the comparison with PushNewHouseContentBean seems to invite. That would break every caller of getLng and getLat, which return String today. It would also move the failure into deserialisation, where an empty string from the server would fail the whole response instead of just the coordinate. Keeping the stored strings untouched and adding readers beside them leaves every existing accessor and the wire format exactly as they are.

I also considered returning a primitive double with 0 as the fallback. That merges "missing" with a real zero and forces callers back into guessing, which is the problem I am trying to remove. A nullable Double keeps the two apart, and hasLocation covers the common question in one call.

The naming is deliberate. I avoid a get prefix on the new readers so that a bean-style serializer, if one ever walks this class, does not pick them up as extra properties such as lngValue. Gson works on fields, so it does not care either way. The response format stays the same whichever serializer is in play, and the existing getters remain the only property accessors.

For examples: with lng "116.40" and lat "39.91", the current code leaves callers to parse, which works and gives 116.4 and 39.91. Under the new lines, parseLng gives 116.4, parseLat gives 39.91, and hasLocation is true. With lng "" and lat "", a caller doing Double.parseDouble(house.getLng()) throws NumberFormatException today. Under the new lines both readers return null and hasLocation is false, so the caller can simply skip the map prefill. With lat "391.9", parseLat returns null because the value is above 90. With " 116.4 " the value is trimmed first, and Double.parseDouble tolerates the surrounding whitespace anyway, so the reader gives 116.4.

Two comments become false or incomplete and need mending. The field comment on lng and lat currently tells callers that Double.parseDouble is the way across. It should now point to parseLng and parseLat and state what they return instead of throwing, while keeping the remark about PushNewHouseContentBean holding doubles. The class comment says callers must turn coordinates, prices and areas into numbers themselves. It should now say that coordinates can be read through the new readers, while prices and areas still need conversion by callers, and that the null checks on lists and nested beans are still the caller's job. The statement that no getter converts anything stays true, because the new methods are not getters.

Nothing else has to change in this class. The callers probably each parse lng and lat by hand somewhere in their initEditData methods. Moving them onto the new readers is worthwhile but belongs to those classes, and their current code keeps compiling and behaving as before. XiaoshouNumBean, KaipanTimeBean and the image beans are untouched, and so are danjia, zongjia and the area fields. Prices and areas may carry units or formatting that I cannot judge from this bean alone, so I leave them as plain strings.

A unit test should pin down parseCoordinate through the public readers. Null, "", "   ", "abc", "1,5", "NaN" and "Infinity" must each give null from both readers. "180" and "-180" must be accepted for longitude but "180.0001" rejected. "90" must be accepted for latitude and "90.5" rejected. A padded value like " 39.9 " must parse to 39.9. For hasLocation the test should cover a valid pair giving true, a pair with one blank side giving false, "0" and "0" giving false, "0" with "39.9" giving true, and "-0" with "0" giving false. A final check should confirm that getLng and getLat still return the exact stored strings, padding included, so the readers never alter the fields.

@@ -2,9 +2,10 @@
  * Holds one new-house record for editing: the Response envelope, then a DataBean with one
  * HouseBean of detail and a list of titled image groups. HouseBean keeps location as name and id
  * pairs, list fields built from XiaoshouNumBean and KaipanTimeBean, and every other value as a
- * String. No getter copies or converts anything and no setter validates, so callers must turn
- * coordinates, prices and areas into numbers themselves and must check the lists and nested beans
- * for null.
+ * String. No getter copies or converts anything and no setter validates. HouseBean can read its
+ * coordinates as numbers through parseLng and parseLat, which return null for a missing or unusable
+ * value; prices and areas must still be turned into numbers by callers, who must also check the
+ * lists and nested beans for null.
  */
 package veldetor.agent.room.personal.ui.activity.push_new_house.model;
 
@@ -86,8 +87,10 @@
             private String district_id;
             /**
              * lng and lat are Strings here, while PushNewHouseContentBean holds log and lat as
-             * doubles. Copying them across needs Double.parseDouble, which throws
-             * NumberFormatException on an empty or non-numeric string.
+             * doubles. Use parseLng and parseLat to copy them across: they return null for a
+             * null, blank, non-numeric, non-finite or out-of-range value instead of throwing the
+             * NumberFormatException that a bare Double.parseDouble gives. hasLocation tells
+             * whether both are usable.
              */
             private String lng;
             private String lat;
@@ -235,6 +238,35 @@
                 this.lat = lat;
             }
 
+            /**
+             * Reads lng as a number. Returns null when lng is null, blank, not a number, not
+             * finite or outside -180 to 180. The stored String is left as it is.
+             */
+            public Double parseLng() {
+                return parseCoordinate(lng, 180d);
+            }
+
+            /**
+             * Reads lat as a number. Returns null when lat is null, blank, not a number, not
+             * finite or outside -90 to 90. The stored String is left as it is.
+             */
+            public Double parseLat() {
+                return parseCoordinate(lat, 90d);
+            }
+
+            /**
+             * True only when both coordinates can be read and they are not both zero; a 0,0 pair
+             * is taken as an unset location rather than a real point.
+             */
+            public boolean hasLocation() {
+                Double lngValue = parseLng();
+                Double latValue = parseLat();
+                if (lngValue == null || latValue == null) {
+                    return false;
+                }
+                return lngValue != 0d || latValue != 0d;
+            }
+
             public String getWuyeleixing() {
                 return wuyeleixing;
             }
@@ -479,6 +511,30 @@
 
             public void setZuizaojiaofang(String zuizaojiaofang) {
                 this.zuizaojiaofang = zuizaojiaofang;
+            }
+
+            /**
+             * Parses one coordinate, giving null instead of throwing for anything that cannot be
+             * a real coordinate within the given absolute limit.
+             */
+            private static Double parseCoordinate(String raw, double limit) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
         }
 
